The tutorial target is unforgiving. If the player slips out of the target even briefly, the progress bar disappears. On the next entry the bar starts again from zero, so nearly finished progress is thrown away for one small mistake.

I'd like an opt-in mode for this case. When the player steps out, the bar stays visible and empties gradually at a pace the level can choose. Re-entering continues from whatever is left instead of starting over.

Targets that don't opt in must behave exactly as they do now.

Today the target recomputes `targetInside` from scratch in `monitorTarget` on every frame while monitoring is on. `render` draws and fills the bar only when that flag is true. The fill rate is `progressSpeed`, set in `setup` to the bar's range divided by 3. With a bar running from 0 to 100 the range is probably 100, so the bar fills in three seconds of continuous presence. The entry logic in `monitorTarget` zeroes `progressValue` whenever the player crosses from outside to inside, tracked through `progressStarted`. Leaving only clears that flag. The value is kept but is invisible and, on the next entry, gets zeroed anyway.

So there is no way to leave without losing everything. A player who holds still for two seconds has a value of about 66.7. If they then drift across the strict edge comparison for a single frame, the bar vanishes. On re-entry the bar shows zero and needs the full three seconds again. For a tutorial that teaches positioning, this punishes exactly the mistakes a beginner makes.

The behaviour I want is a per-target option: a drain time in seconds, meaning how long a completely full bar would take to empty while the player is outside. Zero means off, and off must be the default, so every existing target keeps hiding the bar and restarting from zero. The one caller constructs the target and calls `setup`. It never touches this option, so it keeps today's behaviour unchanged.

I express the option as a duration rather than a raw rate. The fill speed is effectively described as "range over three seconds", so a level designer thinking in seconds is consistent with that. I store the seconds themselves, not a precomputed rate. `progress` only exists after `setup`, and storing seconds lets the setter be called before or after `setup` without a null bar. The rate is derived where it is used, as `progress.getRange() / progressDrainTime`. The setter clamps anything that is not positive to zero. That includes NaN, because `seconds > 0` is false for it, so a bad value degrades to the old behaviour instead of dividing by zero or draining at a nonsense rate.

One alternative the code suggests is to keep the value on re-entry and leave the bar hidden while outside. That would only need a change in `monitorTarget`. But the player would get no feedback that progress survives, and the value would never shrink, so walking in and out would be as good as standing still. Draining visibly keeps the challenge while removing the cliff. Another option is to make the fill duration configurable as well. That is a separate concern, and I leave `progressSpeed` exactly as `setup` computes it.

In `render`, the existing `targetInside` branch stays first and untouched. An `else if` follows it that draws the bar and drains it when a small private check says draining applies. That check requires four things: monitoring on, a positive drain time, a value above zero, and a value below the range.

The monitoring condition is a second guard for what happens when the bar completes. `drawProgressForeground` calls `stopMonitorTarget` before notifying the listener, and that method clears `targetInside` so the bar hides at once. Without the monitoring guard, the next frame would see `targetInside` false and a value at or above the range, and only the upper bound would stop it from drawing a draining bar on a target that is already defeated. Gating on `shouldMonitorTarget` keeps the promise in `stopMonitorTarget`'s comment, which I extend to say that a draining bar is not drawn either.

The lower bound on the value ends the draining: once it reaches zero there is nothing left to show, so the bar hides just as it does today on exit. The upper bound covers a leftover full bar. If `startMonitorTarget` is called again after completion without `replay`, `progressValue` still holds the full range. Showing that as a bar about to drain would be misleading. Resuming from it on entry would also defeat the target again within a frame.

This leads to the change in `monitorTarget`. On the entry edge, the value is zeroed only when draining is off or when the value is at or above the range. Otherwise it is left alone, and `drawProgressForeground` keeps adding `delta * progressSpeed` to whatever survived. The exit branch is unchanged: it still clears `progressStarted`, so a later entry is seen as a new entry. I rewrite the comment above the block, which says progress restarts from zero on each entry, to describe both modes.

The drain step subtracts `delta * range / drainTime`, clamps at zero so a long frame cannot push the value negative, and passes the result to `progress.setValue`, just as the fill step does. I keep it as a separate private method beside `drawProgressForeground` and don't give that method a sign parameter. The fill path carries the completion check and the listener call, which must never run while draining, and two short methods make that obvious.

Here is a worked example with a range of 100 and a drain time of 6 seconds. The player stays in for 2 seconds, so the value is about 66.7, then steps out for 1 second. Under the present code the bar vanishes on exit and resets to 0 on re-entry, so 3 more seconds are needed. Under the new code, with draining off by default, the result is identical. With the drain time set, the bar stays on screen and loses 100 / 6, about 16.7, during that second, ending at about 50. On re-entry it resumes from 50 and completes after another 1.5 seconds. If the player instead stays out for 4 seconds, the value hits 0 after the first 4 seconds' worth of 66.7 / 16.7. The bar hides, and the next entry starts from zero as it would today.

`replay` already sets `progressValue` to 0 and clears `progressStarted`. Both modes therefore start clean after a replay, and the draining check then fails on its zero-value condition, so no stray bar appears. `setActive` only affects the physics body and does not interact with any of this.

Besides the render branch, the entry rule, the drain step and the setter, the other places to touch are all comments. The class header gets a sentence about the optional drain. The Javadoc of `targetInside` no longer solely gates drawing, and the Javadoc of `progressStarted` no longer always zeroes. The new field gets its own Javadoc stating that zero means off.

A test should check the following. With default settings, exiting hides the bar and re-entry restarts from 0. With a drain time set, the value decreases by `range / drainTime` per second outside and never drops below 0, and re-entry keeps the remaining value. After completion no draining bar is drawn. A full leftover value is reset on entry instead of completing instantly. Finally, zero, negative and NaN drain times all behave like the default.

@@ -4,6 +4,8 @@
  * a pooled static body, or creates one, centres the sprite on it and places the bar below the
  * sprite. render checks containment only after startMonitorTarget. When the bar is full,
  * stopMonitorTarget ends the checks and hides the bar, and the listener receives obstacleDefeated.
+ * Optionally, leaving the target drains the bar at a set pace instead of hiding it at once, and
+ * re-entering resumes from whatever is left instead of starting over from zero.
  */
 package id.mainno.snakeadventure.obstacles;
 
@@ -38,16 +40,23 @@
     private boolean active = false;
     private boolean shouldMonitorTarget = false;
     /**
-     * Recomputed by every monitorTarget call; gates drawing and filling of the bar.
+     * Recomputed by every monitorTarget call; gates filling of the bar, and drawing of it
+     * unless the bar is draining.
      */
     private boolean targetInside = false;
 
     private float progressSpeed = 0;
     private float progressValue = 0;
     /**
-     * Marks that the player is already inside, so progress is zeroed only on entry.
+     * Marks that the player is already inside, so progress is handled only on entry: zeroed
+     * when draining is off, or when a full bar is left over from an earlier completion.
      */
     private boolean progressStarted = false;
+    /**
+     * Seconds a full bar takes to drain while the player is outside. 0 turns draining off:
+     * the bar hides on exit and restarts from zero on the next entry.
+     */
+    private float progressDrainTime = 0;
 
     // CONSTRUCTOR
     public TutorialTarget(String id, Game game, BaseScreen screen, World world, BasePlayer player, String shape) {
@@ -114,6 +123,11 @@
             progress.render();
             drawProgressForeground(delta);
         }
+        else if(isDraining()) {
+            // The player stepped out with draining on: keep showing the bar while it empties.
+            progress.render();
+            drainProgressForeground(delta);
+        }
     }
 
     @Override
@@ -144,6 +158,16 @@
         body.setActive(active);
     }
 
+    /**
+     * Lets the bar drain instead of vanishing when the player steps out, so re-entering
+     * resumes from what is left. seconds is how long a full bar takes to empty; 0 or less
+     * restores the default of hiding the bar and restarting from zero on the next entry.
+     * May be called before or after setup.
+     */
+    public void setProgressDrainTime(float seconds) {
+        progressDrainTime = seconds > 0 ? seconds : 0;
+    }
+
     // Monitor Target
     public void startMonitorTarget() {
         shouldMonitorTarget = true;
@@ -151,7 +175,8 @@
 
     public void stopMonitorTarget() {
         shouldMonitorTarget = false;
-        // Clearing targetInside hides the bar at once.
+        // Clearing targetInside hides the bar at once; with monitoring off a draining bar is
+        // not drawn either.
         targetInside = false;
     }
 
@@ -169,11 +194,15 @@
             targetInside = true;
         }
 
-        // Progress restarts from zero on each entry; leaving only clears the flag and keeps the
-        // value until the next entry.
+        // Each entry restarts progress from zero unless draining is on, in which case it resumes
+        // from whatever is left; a bar still full from an earlier completion always restarts.
+        // Leaving only clears the flag; without draining the value is kept until the next entry.
         if(targetInside && !progressStarted) {
             progressStarted = true;
-            progressValue = 0;
+
+            if(progressDrainTime <= 0 || progressValue >= progress.getRange()) {
+                progressValue = 0;
+            }
         }
         else if(!targetInside){
             progressStarted = false;
@@ -195,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * True while the player is outside, draining is on and the bar holds partial progress.
+     * Requires monitoring, so a defeated target never shows a draining bar.
+     */
+    private boolean isDraining() {
+        return shouldMonitorTarget && progressDrainTime > 0 && progressValue > 0 && progressValue < progress.getRange();
+    }
+
+    private void drainProgressForeground(float delta) {
+        progressValue -= (delta * progress.getRange() / progressDrainTime);
+
+        if(progressValue < 0) {
+            progressValue = 0;
+        }
+
+        progress.setValue(progressValue);
+    }
 }
